Refreshing the branch hierarchy costs far more database work than the tree warrants. Every group in the tree triggers two more queries: one for its branches, one for its subgroups. The connection of every enclosing level stays open during those queries, so a refresh holds as many pooled connections as the tree is deep, plus one. A deep tree, or several requests refreshing at once, can drain the pool and stall requests. The refresh should take a fixed, small number of queries on a single connection, and the JSON it returns must stay exactly as it is.

Today a refresh starts in getTopLevelGroups. It opens a connection, selects the groups whose parent_id is null, and for each row calls getBranches and getSubGroups with the group's id. Both of those open their own connection through getConnection, which does a fresh JNDI lookup each time. getSubGroups calls getBranches and itself for every child row, so the whole tree is walked depth first. Each method closes its own result set, statement and connection in its finally block, but only after its while loop has finished. The existing comment in getTopLevelGroups already says it: each level of nesting holds one more pooled connection at the same time.

Take one root group 1 with children 2 and 3, where group 2 has a child 4. The top query is one statement. Group 1 then costs a getBranches and a getSubGroups query, and so does each of groups 2, 3 and 4, because getSubGroups runs even for a leaf and returns an empty list. That makes 1 + 2 × 4 = 9 statements and 9 connection checkouts. While group 4's branches are being read, four connections are open at once: the top one, the one in getSubGroups for group 1, the one in getSubGroups for group 2, and the one in getBranches for group 4. The query count grows with the number of groups, and the number of connections held at once grows with the depth.

The depth problem is the one that can hurt badly. If the pool's maximum is smaller than the depth plus one, one request ends up waiting for a connection while holding all the others itself. The cache fields are shared by every request, and nothing stops two requests from seeing an expired cache together. So concurrent refreshes each hold their own stack of connections and reach that limit sooner. doGet catches the resulting exception, logs it and serves the old tree. A stalled pool, though, just waits.

The data needs no recursive reading at all. A group has a single parent_id, so the whole hierarchy can be rebuilt from one flat read of branch_group that includes parent_id. The branches come from one flat read of the join between branch and branch_group_branch that includes branch_group_id. Both reads can share one connection, which getTopLevelGroups already opens and closes. The tree is then put together in memory.

I considered smaller fixes first. Threading the existing connection through getSubGroups and getBranches would cap the refresh at one connection. It still leaves two statements per group and a recursion as deep as the tree. A recursive common table expression would let the database walk the tree, but the servlet uses plain portable SQL against a JNDI data source, and I don't want to depend on a particular database's support for that. Two flat queries keep to the portable SQL the class already uses and cost the same however the groups are arranged.

In getTopLevelGroups the root-only query becomes a query over all of branch_group that also selects parent_id. Each row becomes a BranchGroup as before, with setId and setName. A null parent_id, detected with getInt followed by wasNull, puts the group into the returned groups list exactly as root rows are added today. Any other value files the group under its parent's id in a map from parent id to a list of children. Every group also goes into a flat list. After the loop, still inside the try so the connection is open, the branch map is fetched, and each group gets its branches and its children from the two maps. Where a map has no entry, the group gets a fresh empty list, which matches what getBranches and getSubGroups return today when their query finds no rows.

getBranches turns into a method that takes the caller's connection and returns a map from group id to branch list. The WHERE clause and the setInt go away, and the select gains bgb.branch_group_id as its first column. The id and name move to the second and third columns. It no longer calls getConnection and no longer closes a connection in its finally block, because the connection belongs to getTopLevelGroups, whose finally block still closes it. getSubGroups has no caller left, since its job now lives in the in-memory assembly, so it goes. Both are private, so nothing outside the class can depend on them.

The list setters are all called only after both maps are complete, so every list passed to setGroups or setBranches already holds all of its entries. This holds whether the model keeps the list it receives or copies it. Child groups sit in the children lists as the same objects that later receive their own children in the final loop. A parent therefore references a child whose subtree is filled in by the time Jackson serializes the cache in doGet.

Several edge cases need checking. A branch linked to several groups still appears under each of them, because every row of the join yields its own new Branch, as now. A group whose parent_id names a group that does not exist is filed under that id but is never reachable from a root, so it is left out of the JSON. That matches today, where no query ever asks for that parent's children. Such rows are now read and then ignored, which costs a few extra rows and nothing else. An empty branch_group table gives an empty list. The doGet comment about empty caches refetching on every request therefore stays true. The first result set is fully read before the branch query runs on the same connection, so no driver has to keep two live cursors.

Ordering needs a look too. Neither the old queries nor the new ones have an ORDER BY, so the old order was whatever the database returned per query. The new order is the order of rows in the full-table read, filtered per parent. Both are unspecified, and I'm not adding a sort, because that would change output that someone may probably already rely on in its present form.

For the example above, the new refresh runs exactly two statements on one connection, whatever the depth. The groups read yields root 1, children 2 and 3 under key 1, and child 4 under key 2. The branch read fills lists for whichever groups have links. The JSON comes out as before: group 1 containing groups 2 and 3, group 2 containing group 4, and groups 3 and 4 with empty groups arrays.

Error handling keeps its shape. Both methods still wrap SQLException in a new SQLException and close their result set and statement in finally, and getTopLevelGroups still closes the connection. A failure in the branch query now propagates out of the try in getTopLevelGroups, and the existing catch and finally there handle it, so doGet keeps serving the previous tree. Other comments have to follow. The class header describes getSubGroups calling itself for every level, and that sentence has to describe the flat reads instead. The comment about nested connections in getTopLevelGroups disappears along with the code it explained. The comment on getConnection, that the caller owns and closes the connection, stays true with getTopLevelGroups as its only caller. The import list gains HashMap and Map.

A test should load a small hierarchy with roots, a three-level chain, a leaf with no branches, a branch shared by two groups and an orphan group. It should check that the serialized tree has the same structure and contents as the old code produced, with empty arrays at the leaves. It should also check that a refresh borrows exactly one connection from the data source and prepares two statements, however deep the chain is made.

@@ -1,9 +1,10 @@
 /*
  * Serves the branch group tree as JSON, rebuilding it from the central database only when the
  * cached copy is older than cacheTime seconds or is empty. doGet asks cacheExpired whether lastRun
- * is too old; on a refresh, getTopLevelGroups reads the root groups and attaches to each its
- * branches from getBranches and its child groups from getSubGroups, which calls itself for every
- * level below. The cached tree and its timestamp are instance fields, so every request to this
+ * is too old; on a refresh, getTopLevelGroups reads all groups and, through getBranchesByGroup, all
+ * branch links, one query each over a single connection, and assembles the tree in memory, so the
+ * number of queries does not grow with the number of groups. The cached tree and its timestamp
+ * are instance fields, so every request to this
  * servlet shares them. init must run first, because cacheTime is read there.
  */
 package com.raltarel.qp.json.servlet;
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -114,12 +117,15 @@
     
 	private List<BranchGroup> getTopLevelGroups() throws Exception {
 		List<BranchGroup> groups = new ArrayList<BranchGroup>();
+		// Every group is read once; children are collected per parent id and attached after all
+		// rows are in, so no query is issued per group.
+		List<BranchGroup> allGroups = new ArrayList<BranchGroup>();
+		Map<Integer, List<BranchGroup>> childrenByParent = new HashMap<Integer, List<BranchGroup>>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "SELECT bg.id, bg.name "
-				+ "FROM branch_group bg " 
-				+ "WHERE bg.parent_id IS NULL";
+		String sql = "SELECT bg.id, bg.name, bg.parent_id "
+				+ "FROM branch_group bg";
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
@@ -128,11 +134,29 @@
 				BranchGroup branchGroup = new BranchGroup();
 				branchGroup.setId(rs.getInt(1));
 				branchGroup.setName(rs.getString(2));
-				// Branches and subgroups are fetched while this query's connection is still open,
-				// so each level of nesting holds one more pooled connection at the same time.
-				branchGroup.setBranches(getBranches(branchGroup.getId()));
-				branchGroup.setGroups(getSubGroups(branchGroup.getId()));
-				groups.add(branchGroup);
+				// A NULL parent_id marks a root group. A group whose parent does not exist is filed
+				// under that id but never reached from a root, so it stays out of the tree as before.
+				int parentId = rs.getInt(3);
+				if (rs.wasNull()) {
+					groups.add(branchGroup);
+				} else {
+					List<BranchGroup> children = childrenByParent.get(parentId);
+					if (children == null) {
+						children = new ArrayList<BranchGroup>();
+						childrenByParent.put(parentId, children);
+					}
+					children.add(branchGroup);
+				}
+				allGroups.add(branchGroup);
+			}
+			// Branches come from a second query on the same connection. Groups without branches
+			// or without child groups get empty lists, as they did before.
+			Map<Integer, List<Branch>> branchesByGroup = getBranchesByGroup(conn);
+			for (BranchGroup branchGroup : allGroups) {
+				List<Branch> branches = branchesByGroup.get(branchGroup.getId());
+				List<BranchGroup> children = childrenByParent.get(branchGroup.getId());
+				branchGroup.setBranches(branches != null ? branches : new ArrayList<Branch>());
+				branchGroup.setGroups(children != null ? children : new ArrayList<BranchGroup>());
 			}
 		} catch (SQLException x) {
 			// SQL errors are rethrown wrapped in a new SQLException with the original as cause;
@@ -147,69 +171,41 @@
 		return groups;
 	}
 	
-	private List<BranchGroup> getSubGroups(Integer groupId) throws Exception {
-		List<BranchGroup> groups = new ArrayList<BranchGroup>();
-		Connection conn = null;
+	/**
+	 * Reads every branch link at once and files the branches under the id of their group.
+	 * The connection belongs to the caller, which also closes it.
+	 */
+	private Map<Integer, List<Branch>> getBranchesByGroup(Connection conn) throws Exception {
+		Map<Integer, List<Branch>> branchesByGroup = new HashMap<Integer, List<Branch>>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "SELECT bg.id, bg.name "
-				+ "FROM branch_group bg " 
-				+ "WHERE bg.parent_id = ?";
+		// Branches are linked to groups through branch_group_branch, so a branch assigned to
+		// several groups appears under each of them; only id and name are filled here.
+		String sql = "SELECT bgb.branch_group_id, b.id, b.name "
+				+ "FROM branch b "
+				+ "INNER JOIN branch_group_branch bgb ON (bgb.branch_id=b.id)";
 		try {
-			conn = getConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, groupId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				BranchGroup branchGroup = new BranchGroup();
-				branchGroup.setId(rs.getInt(1));
-				branchGroup.setName(rs.getString(2));
-				branchGroup.setBranches(getBranches(branchGroup.getId()));
-				// Recursive step: the descent stops at a group with no child rows, for which the
-				// query returns nothing and an empty list comes back.
-				branchGroup.setGroups(getSubGroups(branchGroup.getId()));
-				groups.add(branchGroup);
+				Branch branch = new Branch();
+				branch.setId(rs.getInt(2));
+				branch.setName(rs.getString(3));
+				int groupId = rs.getInt(1);
+				List<Branch> branches = branchesByGroup.get(groupId);
+				if (branches == null) {
+					branches = new ArrayList<Branch>();
+					branchesByGroup.put(groupId, branches);
+				}
+				branches.add(branch);
 			}
 		} catch (SQLException x) {
 			throw new SQLException(x);
 		} finally {
 			if (rs != null) rs.close();
 			if (ps != null) ps.close();
-			if (conn != null) conn.close();
-		}
-		return groups;
-	}
-	
-	private List<Branch> getBranches(Integer groupId) throws Exception {
-		List<Branch> branches = new ArrayList<Branch>();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// Branches are linked to groups through branch_group_branch, so a branch assigned to
-		// several groups appears under each of them; only id and name are filled here.
-		String sql = "SELECT b.id, b.name "
-				+ "FROM branch b "
-				+ "INNER JOIN branch_group_branch bgb ON (bgb.branch_id=b.id) " 
-				+ "WHERE bgb.branch_group_id = ?";
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, groupId);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				Branch branch = new Branch();
-				branch.setId(rs.getInt(1));
-				branch.setName(rs.getString(2));
-				branches.add(branch);
-			}
-		} catch (SQLException x) {
-			throw new SQLException(x);
-		} finally {
-			if (rs != null) rs.close();
-			if (ps != null) ps.close();
-			if (conn != null) conn.close();
-		}
-		return branches;
+		}
+		return branchesByGroup;
 	}
 	
 	private Connection getConnection() throws NamingException, SQLException {
